The video click listener selects its behaviour with a bare integer. Callers pass 0, 1 or 2 with nothing to say which number means which behaviour, and the only explanation lives in a header comment. The two modes that open the lesson screen also build their launch intent separately, with the same extras copied twice, so a later change to what the lesson screen receives could reach one path and miss the other. The modes should have names that callers can use, and both opening modes should build the launch in one place. Existing numeric callers must keep their current behaviour.

Today `onClick` switches on the integer `mode` and handles three cases. Case 0 builds an `Intent` for `WebLessonActivity`, puts an empty "WEB_TITLE" and the item's `getVodurl()` as "WEB_URL", and starts it. Case 1 flips the favourite flag through `SbsVideoActivity.updateFavorite`. The `default` branch builds exactly the same intent again, tries to post a click record through the activity's `apiClient`, and then starts that intent. The meaning of each number is written only in the file's header comment. The shorthand constructor sets `mode = 1` with no name next to it.

This causes two problems. The first is readability at the call sites. The list adapter passes 0 for a plain row tap, uses the shorthand constructor for the favourite button, and passes 2 for the tracked row tap. Someone reading `new VideoClickListener(sbsVideoActivity2, sbsVideoVO2, 2)` cannot tell what 2 does without opening this class. The second problem is duplication. Case 0 and the default branch each build the lesson intent line for line. If the lesson screen ever needs another extra, or a title other than the empty string, a maintainer has to find both copies. Missing one would mean the tracked and untracked taps open the lesson screen differently, and nothing would flag it.

I want three public compile-time constants: `MODE_OPEN` = 0, `MODE_TOGGLE_FAVORITE` = 1 and `MODE_TRACK_AND_OPEN` = 2. Callers will refer to them by name, so they must be public, and they must be `static final int` so the switch can use them as case labels. Their values match the numbers callers already pass. Every existing call therefore keeps its behaviour without any change at the call sites, and the adapter can switch to the names whenever someone touches it.

Next, the default branch needs care. Today anything other than 0 and 1 falls into the tracked path. I am not going to change that into an error or a no-op. The task asks for names, not a stricter contract, and a caller that passes some other number today gets a tracked open and should keep getting it. The `default` label therefore stays where it is, and I add a comment saying it covers `MODE_TRACK_AND_OPEN` and any mode not handled above. The constructor Javadoc will say the same thing, so anyone choosing a mode sees it.

For the duplication, I want a private static helper, `buildLessonIntent`, that takes the activity and the item and returns the configured intent. It is static because it only needs its arguments, and because `onClick` already copies `activity` and `item` into locals that can be passed straight in. Case 0 collapses to starting the helper's intent. The default branch calls the helper where it used to build the intent inline. The order in that branch stays as it is: build the intent, run the guarded click-record block, then start the activity.

I considered a bigger restructuring. The tracking block could move into its own method, and the favourite toggle could become a method as well, leaving `onClick` as three one-line dispatches. That would be tidier. But it would mean re-indenting the whole try block and the if/else, which are long, for little gain in clarity. The real problems are the magic numbers and the duplicated launch, so I keep the change to those. The try/catch, the lateinit-style check on `userData`, `Intrinsics.checkNotNull(apiClient)` and the request building stay exactly as they are, including the stray `sbsVideoActivity.getClass();` before the try.

Some edge cases need checking. If `item.getVodurl()` returns null, `putExtra` stores a null string today, and it will do the same through the helper, because the call is identical. If `activity` were null, the `Intent` constructor would fail in the same place as before, since the helper makes the same call at the same point in each branch. The favourite branch does not build an intent at all, so it is untouched apart from its case label. The shorthand constructor still sets mode 1, now written as `MODE_TOGGLE_FAVORITE`, so the favourite button behaves as before.

Here is a concrete example. Take an item whose `getVodurl()` returns "v1" and whose `getInfid()` returns "42". With mode 0, the current code starts `WebLessonActivity` with "WEB_TITLE" set to "" and "WEB_URL" set to "v1". The new code passes through `case MODE_OPEN`, gets an intent from `buildLessonIntent` carrying the same two extras, and starts it. With mode 2, both versions build that same intent and try to post a request with mode "tr_clicksbsvideo", infid "42", the account id and the fixed title. If posting fails, they print the stack trace, and in every case they start the lesson screen. A mode of 7 behaves exactly like 2 in both versions.

The header comment currently describes "Mode 0", "Mode 1" and "Any other mode". Once the constants exist, it should use the names with their numbers in parentheses and note that both opening modes share one intent builder. Otherwise it would describe the class only in terms of the raw numbers that the change is trying to hide. The shorthand constructor's Javadoc still says it "always selects the favourite-toggle mode", and that remains true, so it can stay.

Nothing outside the class has to change. The public constructors keep their signatures. The public `mode`, `activity` and `item` fields are untouched. The constants are new additions, so there is nothing for them to break. The request endpoint, the field names sent to the server and the request code 2010 are all left alone, because a server probably depends on them.

A test should pin down several things. The three constants must hold 0, 1 and 2. A listener built with `MODE_OPEN` and one built with `MODE_TRACK_AND_OPEN` must start `WebLessonActivity` with identical "WEB_TITLE" and "WEB_URL" extras for the same item. A mode outside the three still has to produce a tracked open. The shorthand constructor has to report `MODE_TOGGLE_FAVORITE` in its `mode` field. Finally, with `userData` unset on the activity, the tracked mode must still start the lesson screen.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a video entry in one of three ways, chosen by mode. Mode 0 opens the video URL
- * in WebLessonActivity. Mode 1 toggles the favourite flag through SbsVideoActivity.updateFavorite.
- * Any other mode first posts a click record through the activity's ApiClient and then opens the
- * same web screen.
+ * Handles a tap on a video entry in one of three ways, chosen by mode. MODE_OPEN (0) opens the
+ * video URL in WebLessonActivity. MODE_TOGGLE_FAVORITE (1) toggles the favourite flag through
+ * SbsVideoActivity.updateFavorite. MODE_TRACK_AND_OPEN (2), and any other value, first posts a
+ * click record through the activity's ApiClient and then opens the same web screen. Both opening
+ * modes build their intent in one place, so the lesson screen always receives the same extras.
  */
 package app.ui;
 
@@ -21,10 +22,21 @@
 
 /** 선택 클릭 이벤트를 처리하는 리스너입니다. */
 public final class VideoClickListener implements View.OnClickListener {
+	/** Opens the video in the lesson web screen without posting a click record. */
+	public static final int MODE_OPEN = 0;
+	/** Toggles the favourite flag of the video. */
+	public static final int MODE_TOGGLE_FAVORITE = 1;
+	/** Posts a click record for the video and then opens it in the lesson web screen. */
+	public static final int MODE_TRACK_AND_OPEN = 2;
+
 	public final int mode;
 	public final SbsVideoActivity activity;
 	public final SbsVideoVO item;
 
+	/**
+	 * Creates a listener for the given mode. Pass one of MODE_OPEN, MODE_TOGGLE_FAVORITE or
+	 * MODE_TRACK_AND_OPEN; any other value is handled like MODE_TRACK_AND_OPEN.
+	 */
 	public VideoClickListener(SbsVideoActivity sbsVideoActivity, SbsVideoVO sbsVideoVO, int i) {
 		mode = i;
 		activity = sbsVideoActivity;
@@ -35,7 +47,7 @@
 	 * Shorthand constructor that always selects the favourite-toggle mode.
 	 */
 	public VideoClickListener(SbsVideoVO sbsVideoVO, SbsVideoActivity sbsVideoActivity) {
-		mode = 1;
+		mode = MODE_TOGGLE_FAVORITE;
 		item = sbsVideoVO;
 		activity = sbsVideoActivity;
 	}
@@ -45,14 +57,10 @@
 		SbsVideoActivity sbsVideoActivity = activity;
 		SbsVideoVO sbsVideoVO = item;
 		switch (mode) {
-			case 0: {
-				Intent intent = new Intent(sbsVideoActivity, WebLessonActivity.class);
-				intent.putExtra("WEB_TITLE", "");
-				intent.putExtra("WEB_URL", sbsVideoVO.getVodurl());
-				sbsVideoActivity.startActivity(intent);
+			case MODE_OPEN:
+				sbsVideoActivity.startActivity(buildLessonIntent(sbsVideoActivity, sbsVideoVO));
 				return;
-			}
-			case 1:
+			case MODE_TOGGLE_FAVORITE:
 				// A flag of "0" is sent as "1" and every other value as "0", so an unknown flag is
 				// cleared.
 				if (Intrinsics.areEqual(sbsVideoVO.getFavoriteFlag(), "0")) {
@@ -62,9 +70,8 @@
 				}
 				return;
 			default: {
-				Intent intent = new Intent(sbsVideoActivity, WebLessonActivity.class);
-				intent.putExtra("WEB_TITLE", "");
-				intent.putExtra("WEB_URL", sbsVideoVO.getVodurl());
+				// MODE_TRACK_AND_OPEN, and any mode not handled above.
+				Intent intent = buildLessonIntent(sbsVideoActivity, sbsVideoVO);
 				String infid = sbsVideoVO.getInfid();
 				sbsVideoActivity.getClass();
 				// Failures while building or sending the click record, including an unset userData
@@ -100,4 +107,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the video of the given item in WebLessonActivity, with an empty
+	 * title and the item's video URL. Shared by every mode that opens the lesson screen.
+	 */
+	private static Intent buildLessonIntent(SbsVideoActivity sbsVideoActivity, SbsVideoVO sbsVideoVO) {
+		Intent intent = new Intent(sbsVideoActivity, WebLessonActivity.class);
+		intent.putExtra("WEB_TITLE", "");
+		intent.putExtra("WEB_URL", sbsVideoVO.getVodurl());
+		return intent;
+	}
 }
